The style book pager crashes when the person manager holds more people than it did when the adapter was created. The per-position bitmap storage is sized once in the constructor. If the manager's length later grows and the pager is told the data changed, opening a page past the old end indexes beyond that storage and throws.

Building the adapter with a null manager also fails at once, even though the adapter otherwise creates a default manager when it has none.

The bitmap storage should keep up with the page count. Bitmaps that are already held must be kept, and pages must still be freed as they are dropped.

The adapter keeps two pieces of per-page state, and only one of them can change size. `cachedView` is a list, so it grows with every page that gets attached. `bitmaps` is a plain array. The constructor allocates it once as `new Bitmap[personManager.length()]` and never touches its size again. The field comment says this outright: getCount must not grow past that size, or instantiateItem indexes out of range.

Nothing in the adapter enforces that limit. `getCount` returns `getPersonManager().length()` every time the pager asks. The manager is built over a directory of stored data, so its length can probably change after the adapter exists, for example when the data is refreshed and the activity calls notifyDataSetChanged. Both activities construct the adapter once with a manager and then keep asking it for `getCount`, so a larger count reaches the pager directly.

Take a concrete case. The manager holds 3 people when the adapter is built, so `bitmaps.length` is 3. Later the manager reports 5, and the pager instantiates position 3. The first thing instantiateItem does with the array is read `bitmaps[3]` in the recycle check, and that throws ArrayIndexOutOfBoundsException for index 3 on a length of 3. The page has already been inflated, added to the container and put in `cachedView` by then, so the failure also leaves a tagged view attached with no bitmap slot behind it.

The constructor has a second, smaller fault of the same kind. It reads `personManager.length()` directly. `getPersonManager()` exists precisely to build a default manager over the "current" files directory when `personManager` is null. Passing null therefore throws a NullPointerException in the constructor, while every other method would have coped. Sizing through `getPersonManager()` removes that difference. A null manager then gets the same default the rest of the class already uses, rather than an exception. Callers that pass a real manager see no change.

My fix is to let the array grow on demand. A private helper takes a wanted size. It allocates the array when it is still null, and when the wanted size exceeds the current length it replaces the array with `Arrays.copyOf(bitmaps, size)`. That copies every existing reference into the larger array, so bitmaps of pages still on screen stay in their slots, where destroyItem can find them and recycle them later. Negative sizes are clamped to zero so the helper can never throw on its own. Using it needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

The constructor calls the helper with the manager's length. instantiateItem calls it before it first touches the array, with the larger of `getCount()` and `position + 1`. `getCount()` makes the array catch up with the whole new count in one step, rather than growing by one each time the user swipes forward. `position + 1` covers the case where the pager asks for a position that the count does not yet cover. For the example above, instantiating position 3 grows the array to 5, so slots 0 to 2 keep their bitmaps and slots 3 and 4 start out null. The recycle check finds null, the new image is stored in `bitmaps[3]`, and the page shows normally. When the count has not changed, the helper sees that the size is not larger than the length and does nothing, so the usual path costs three comparisons.

One alternative would be to reallocate the array to exactly `getCount()` whenever the count differs, shrinking it as well. I reject shrinking. When the count drops, the pager probably still holds attached pages at the high positions until it gets around to destroying them. Their bitmaps live only in those high slots. If the array were cut down, destroyItem could no longer recycle them, and they would hang on until garbage collection. Growing only costs a few null slots and keeps every bitmap reachable from the slot its page will be destroyed with.

A second alternative would be to grow the array inside `getCount()`, since that is where the pager learns the new size. `getCount` is called very often and should stay a plain query. It also cannot cover the constructor case. Growing at the point of use in instantiateItem keeps the side effect next to the line that needs it.

Because the array now never shrinks and always covers every instantiated position, destroyItem only ever sees valid positions in normal use. I still give it an explicit bounds check: it returns after detaching the view and dropping it from `cachedView` when the position lies outside the slots. Detaching and dropping happen before the check, so `cachedView` and the container stay in step whatever happens. The existing null and isRecycled checks keep guarding against recycling a slot twice. The comment above them stays true.

The field comment now states the opposite of what it should. I rewrite it to say that the array holds one slot per position, is sized in the constructor, grows when a page past the end is instantiated, and never shrinks. Nothing else needs to change. `getCachedView`, the animation handling in onPageSelected, getBrandID and the click forwarding never touch the array. The public surface stays the same: the constructor signature, the listener interface, `getBrandID` and `getCount`.

A test should build the adapter over a manager that reports 3. It then switches the manager to report 5, instantiates position 4, and checks two things: no exception is thrown, and the bitmaps from positions 0 to 2 that were set earlier are the same objects and not recycled. A second case drops the count back to 2 and then destroys position 4. Its bitmap should come back recycled, which confirms that the high slots survived. A third case constructs the adapter with a null manager and checks that `getCount` matches the default manager's length.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import jp.telvedex.catalog.CheckLayout;
@@ -54,8 +55,10 @@
 	 */
 	private ArrayList<View> cachedView = new ArrayList<View>();
 	/**
-	 * Sized once in the constructor from the manager's length, so getCount must not grow past that
-	 * size or instantiateItem indexes out of range.
+	 * One slot per position. Sized in the constructor from the manager's length and grown by
+	 * ensureBitmapSlots whenever a page past the current end is instantiated, so the array keeps up
+	 * with getCount. It never shrinks: slots beyond a reduced count may still hold bitmaps of pages
+	 * the pager has yet to destroy.
 	 */
 	private Bitmap[] bitmaps = null;
 
@@ -65,9 +68,9 @@
 		this.context = context;
 		this.personManager = pm;
 
-		if (bitmaps == null) {
-			bitmaps = new Bitmap[personManager.length()];
-		}
+		// getPersonManager falls back to the default manager when pm is null, instead of the
+		// constructor failing on it.
+		ensureBitmapSlots(getPersonManager().length());
 	}
 
 	public interface ItemEventListener {
@@ -106,6 +109,24 @@
 		return this.personManager;
 	}
 
+	/**
+	 * Makes sure bitmaps has a slot for every position below size, keeping the bitmaps already
+	 * held in their slots. The array only grows, so a bitmap of a page still attached stays where
+	 * destroyItem will look for it.
+	 */
+	private void ensureBitmapSlots(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		if (bitmaps == null) {
+			bitmaps = new Bitmap[size];
+			return;
+		}
+		if (size > bitmaps.length) {
+			bitmaps = Arrays.copyOf(bitmaps, size);
+		}
+	}
+
 	public int getBrandID(int position) {
 		Person p = getPersonManager().getPerson(position);
 		// brandID is a decimal string: "3" parses to 3 and selects R.drawable.runwalk, while a
@@ -127,6 +148,9 @@
 		CheckLayout check = new CheckLayout(container.getContext(), p, this);
 		layout.addView(check);
 
+		// The manager may hold more people than when the slots were last sized; make room first.
+		ensureBitmapSlots(Math.max(getCount(), position + 1));
+
 		// A bitmap left in this slot for the same position is recycled before the new one replaces
 		// it, so only one stays live per position.
 		if(bitmaps[position] != null && !bitmaps[position].isRecycled()) {
@@ -150,6 +174,10 @@
 		View view = (View)object;
 		container.removeView(view);
 		cachedView.remove(view);
+		// A position outside the slots never had a bitmap stored for it.
+		if (position < 0 || position >= this.bitmaps.length) {
+			return;
+		}
 		// Frees the dropped page's bitmap; the null and isRecycled checks keep a slot from being
 		// recycled twice.
 		if (this.bitmaps[position] != null && !this.bitmaps[position].isRecycled()) {
